On the second help screen, what the user picked and typed does not reliably survive the screen being rebuilt. After a rotation or a process restart, the ticked detail is gone, and the typed fields can come back wrong, with one row's text showing up in other rows. If the fragment's view is dropped and rebuilt while the fragment lives on, the tick disappears from the screen even though the old pick would still be sent. The form should come back exactly as the user left it: the same detail ticked and each field holding its own text.

The fragment builds its whole form in onCreateView from the IssueList it reads back out of its arguments. It inflates one row per entry in issue.issueDetail, and a click on a row moves the tick to it. It inflates one layout_issue_text_field row per entry in issue.textField and one per entry in issue.textArea. Every one of those rows reuses the same ids, R.id.text_input_layout and R.id.et, and that is why the rows are kept in issueTextFieldViews and issueTextAreaViews and looked up one row at a time. The only record of the user's choice is selectedTextView, a direct reference to one inflated TextView, and nothing is ever written to or read from a saved-state bundle.

This breaks in three situations. First, when the system re-creates the fragment, for example after rotation, it goes through the no-argument constructor. The arguments come back, so the form is rebuilt, but selectedTextView starts out null on the new instance. The tick is gone, and getIssueDetail returns null, so the request quietly drops the detail the user chose.

Second, the framework's own view-state saving works against this form. EditText saves its text under its view id. Because every row's editor has the id R.id.et, all of them write to the same slot in one SparseArray. Whichever row saves last wins, and on restore every row reads that same slot. Take one text field hinted "Amount" holding "120" and one text area hinted "Comments" holding "driver was late". After rotation both fields probably come back with the same one of those two strings. The TextInputLayout rows share R.id.text_input_layout too. Recent versions of that widget probably save their hint as part of their state, and the hint is exactly what getIssueJson uses as the map key, so the collision could even corrupt the keys. I cannot let the framework restore these views by id at all.

Third, if the fragment sits on a back stack, its view is destroyed and rebuilt while the instance lives on. In that case selectedTextView still points at a TextView from the discarded rows. The new rows show no tick, yet getIssueDetail would still return the old row's text. What the screen shows and what gets sent disagree.

The fix is to stop tying the state to view objects and keep it by position instead. For the detail, I keep an int selectedDetailIndex, -1 meaning nothing is picked. The click handler sets it along with moving the tick. When the rows are built, the row at that index gets the tick and becomes selectedTextView again. For the typed text, I keep two lists of strings, one for the text fields and one for the text areas, with each position matching the order the rows are created in. These two lists and the index are saved in onSaveInstanceState and read back in onCreate when there is a saved bundle.

Keying the saved text by position rather than by hint is deliberate. getIssueJson already shows that hints can collide: two rows with the same hint collapse into one map entry. Saving by hint would lose data in the same way. The rows are rebuilt from the same parcelled IssueList, in the same order, by the same loops, so position is a stable key. I still guard every read with a size check, so a shorter kept list can never throw.

I did consider giving each row a unique id through View.generateViewId so that the framework restore would work. The generated ids are not guaranteed to match across process death, though, and getIssueJson relies on looking rows up by R.id.et and R.id.text_input_layout. Renumbering would touch all of that. Turning off saving for just these two views with setSaveEnabled(false) is narrow. It only switches off each view's own state. The parent still dispatches to its children, but the TextInputLayout and the EditText are exactly the two views I disable, so nothing of theirs gets saved under the shared ids. A small helper does this for each row and then puts back the kept text for that position. Both the text-field loop and the text-area loop call it.

The rows can go away without the fragment going away, so the texts also have to be captured when the view is destroyed. onDestroyView reads every row's text into the kept lists before calling super. onSaveInstanceState then has two cases. If getView() is not null, the rows are live and hold the newest text, so it reads them again. Otherwise the lists captured in onDestroyView are already the newest. putStringArrayList accepts null, and getStringArrayList returns null for a missing key, so a fragment whose rows never existed saves and restores cleanly with nothing kept.

The loops currently iterate with for-each over issue.issueDetail, issue.textField and issue.textArea. Those are probably lists, but apart from one isEmpty check on issue.issueDetail, for-each is the only way the file touches them. So I keep the for-each loops and add a running counter, rather than switching to get(i). The click listener needs the row's position, so each iteration copies the counter into a final local.

At the start of the detail loop, selectedTextView is reset to null. The rows are new, so any earlier reference belongs to rows that are no longer shown. After the loop it points at the new row if an index was kept. This fixes the back-stack mismatch: the tick on screen and the value returned by getIssueDetail come from the same row again. The existing behaviour of clearing the old tick before marking the new one stays. So does tapping the marked row again leaving it selected.

Some behaviour stays exactly as it is. getIssueDetail still returns null when nothing is picked, so the request still leaves the detail out. getIssueJson still reads hint and text straight from the live rows. The presenter still reads everything on the save click, while the rows exist. The constructor used by the first help screen keeps its signature and still puts the title and the reason into the arguments. The detail-section visibility rule does not change either.

Here is one concrete case. The details are "Late" and "Rude", the user taps "Rude", types "120" into "Amount" and "driver was late" into "Comments", then rotates. Today, after rotation nothing is ticked, getIssueDetail gives null, and both fields probably show the same string. After the change, selectedDetailIndex is 1 in the saved bundle, so "Rude" is ticked and returned. The kept lists are ["120"] and ["driver was late"], and each field gets its own text back with its hint untouched. A second case is the same selection followed by navigating forward and back through the back stack. Today the old detached TextView still answers "Rude" while the screen shows no tick. Afterwards the rebuilt "Rude" row carries the tick and is the one read.

The comments need updating as well. The class header should mention that picks and typed text survive re-creation. The doc on the two row lists should say they are also read when saving state. The new fields get short docs explaining why they outlive the views.

A test should rotate, or recreate the activity, with a detail picked and different text in two rows, then assert that each row holds its own text, each hint is unchanged, and getIssueDetail returns the picked detail. A second test should put the fragment on the back stack, return to it, and check that the tick and getIssueDetail agree. A third should cover an issue with no details and no fields, to confirm that saving and restoring empty or null lists does not throw.

@@ -3,7 +3,8 @@
  * one single-line field per textField entry and one three-line field per textArea entry. It is the
  * view for RaisedIssuePresenter, which on save reads the title, reason, chosen detail, transit id
  * and field values back through the getters. Field values are keyed by hint text, so the inflated
- * rows are kept in two lists to be read later.
+ * rows are kept in two lists to be read later. The picked detail and the typed texts are kept by
+ * position, so they come back when the rows are rebuilt or the fragment is re-created.
  */
 package com.lordeto.rider.screens.help.view;
 
@@ -33,9 +34,14 @@
 
 public class HelpScreen2Fragment extends Fragment implements RaisedIssueView{
 
+    private static final String STATE_SELECTED_DETAIL = "selected_detail";
+    private static final String STATE_TEXT_FIELD_VALUES = "text_field_values";
+    private static final String STATE_TEXT_AREA_VALUES = "text_area_values";
+
     private IssueList issue;
     /**
-     * Rows in creation order; getIssueJson reads each row's hint and text from them.
+     * Rows in creation order; getIssueJson reads each row's hint and text from them, and their
+     * texts are read by position when the state is kept.
      */
     private ArrayList<View> issueTextFieldViews;
     private ArrayList<View> issueTextAreaViews;
@@ -43,6 +49,17 @@
      * The one detail row showing the tick, null until the user picks one.
      */
     private TextView selectedTextView = null;
+    /**
+     * Position of the picked detail in issue.issueDetail, -1 while none is picked. Unlike
+     * selectedTextView it outlives the rows, so the tick can be put back when they are rebuilt.
+     */
+    private int selectedDetailIndex = -1;
+    /**
+     * Texts typed into the rows, by row position, kept while the rows do not exist: after the view
+     * is destroyed or when the fragment is re-created. Null when nothing has been kept.
+     */
+    private ArrayList<String> keptTextFieldValues;
+    private ArrayList<String> keptTextAreaValues;
     private IRaisedIssuePresenter presenter;
     private String issueTitle;
 
@@ -59,6 +76,18 @@
         arguments.putString("issue_title", issueTitle);
         arguments.putParcelable("issue", issue);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates the fragment with the no-argument constructor, so what the user
+        // picked and typed comes back from the saved state, not from the fields.
+        if(savedInstanceState != null){
+            selectedDetailIndex = savedInstanceState.getInt(STATE_SELECTED_DETAIL, -1);
+            keptTextFieldValues = savedInstanceState.getStringArrayList(STATE_TEXT_FIELD_VALUES);
+            keptTextAreaValues = savedInstanceState.getStringArrayList(STATE_TEXT_AREA_VALUES);
+        }
     }
 
     @Nullable
@@ -84,10 +113,18 @@
         if(!(issue.issueDetail.isEmpty())){
             ll.setVisibility(View.VISIBLE);
         }
+        // The rows are new, so any earlier selectedTextView belongs to rows no longer shown.
+        selectedTextView = null;
+        int detailCounter = 0;
         for(String detail : issue.issueDetail){
+            final int detailIndex = detailCounter++;
             View detailView = getLayoutInflater().inflate(R.layout.layout_issue_detail, null);
             TextView tv = detailView.findViewById(R.id.tv_issue_detail);
             tv.setText(detail);
+            if(detailIndex == selectedDetailIndex){
+                selectedTextView = tv;
+                selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +134,7 @@
                         selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                     selectedTextView = (TextView)view;
+                    selectedDetailIndex = detailIndex;
                     selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
                 }
             });
@@ -106,18 +144,21 @@
         ll = view.findViewById(R.id.issue_text_field_linear_layout);
         issueTextFieldViews = new ArrayList<>();
         // A textField list of ["Amount"] gives one single-line field hinted "Amount".
+        int fieldIndex = 0;
         for(String textField : issue.textField){
             View textFieldView = getLayoutInflater().inflate(R.layout.layout_issue_text_field, null);
             TextInputLayout til = textFieldView.findViewById(R.id.text_input_layout);
             til.setHint(textField);
             TextInputEditText textTi = textFieldView.findViewById(R.id.et);
             textTi.setInputType(InputType.TYPE_CLASS_TEXT);
+            restoreRow(til, textTi, keptTextFieldValues, fieldIndex++);
             ll.addView(textFieldView);
             issueTextFieldViews.add(textFieldView);
         }
 
         ll = view.findViewById(R.id.issue_text_area_linear_layout);
         issueTextAreaViews = new ArrayList<>();
+        int areaIndex = 0;
         for(String textArea : issue.textArea){
             View textAreaView = getLayoutInflater().inflate(R.layout.layout_issue_text_field, null);
             TextInputLayout til = textAreaView.findViewById(R.id.text_input_layout);
@@ -126,6 +167,7 @@
             // The multi-line flag with setLines(3) makes the same row layout three lines tall.
             textTi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             textTi.setLines(3);
+            restoreRow(til, textTi, keptTextAreaValues, areaIndex++);
             ll.addView(textAreaView);
             issueTextAreaViews.add(textAreaView);
         }
@@ -172,6 +214,54 @@
         return map;
     }
 
+    /**
+     * Every row shares the same view ids, so the views' own saved state would hand one row's text
+     * (and hint) to all rows. That saving is turned off here and the kept text, if any, is put back
+     * by position instead.
+     */
+    private void restoreRow(TextInputLayout til, TextInputEditText textTi, ArrayList<String> keptValues, int position){
+        til.setSaveEnabled(false);
+        textTi.setSaveEnabled(false);
+        if(keptValues != null && position < keptValues.size()){
+            textTi.setText(keptValues.get(position));
+        }
+    }
+
+    private ArrayList<String> readRowValues(ArrayList<View> rows){
+        ArrayList<String> values = new ArrayList<>();
+        for(View row : rows){
+            values.add(((TextInputEditText)row.findViewById(R.id.et)).getText().toString());
+        }
+        return values;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment lives on while its rows are dropped, so their texts are
+        // kept here for the next onCreateView.
+        if(issueTextFieldViews != null){
+            keptTextFieldValues = readRowValues(issueTextFieldViews);
+        }
+        if(issueTextAreaViews != null){
+            keptTextAreaValues = readRowValues(issueTextAreaViews);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are shown they hold the latest texts; otherwise the ones kept in
+        // onDestroyView are the latest.
+        if(getView() != null){
+            keptTextFieldValues = readRowValues(issueTextFieldViews);
+            keptTextAreaValues = readRowValues(issueTextAreaViews);
+        }
+        outState.putInt(STATE_SELECTED_DETAIL, selectedDetailIndex);
+        outState.putStringArrayList(STATE_TEXT_FIELD_VALUES, keptTextFieldValues);
+        outState.putStringArrayList(STATE_TEXT_AREA_VALUES, keptTextAreaValues);
+    }
+
     @Override
     public void finishActivity() {
         // getActivity is null once the fragment is detached, for example when the reply comes
